Catalogue entries that carry an explicit JSON null for "title" or "category" come out of parsing as the literal text "null". The grids then show a wallpaper called "null", and the 3D preview screen is handed "null" as its category. A title made only of spaces shows as an empty label. A null or blank title should get the same fallback as a missing one, which is the id as text. A null or blank category should read as an empty string. Entries that give real values must parse exactly as they do today.

Today parseList reads the two text fields with optString and a fallback: the title falls back to String.valueOf(w.id) and the category to "". The fallback only takes effect when the key is absent. On Android, org.json's optString turns any non-String value into text with String.valueOf. JSONObject.NULL is such a value, and its text is "null". So for an entry like {"id": 42, "title": null, "category": null}, title becomes "null" and category becomes "null", not "42" and "". The comment above those lines promises the id fallback for a missing title. A catalogue writer who emits null for "no title" gets something quite different.

The numeric and boolean fields are not affected. optInt, optLong and optBoolean find no number or boolean in JSONObject.NULL and return their defaults. So size, frameCount, builtIn and locked already treat null like absent. The gap is only in the two string fields, which is why the fix stays with them.

This matters beyond a cosmetic label. The 3D preview screen copies the title into a resource name and the category into a model URL. A "null" category therefore becomes a bogus URL string rather than an empty one that the screen can recognise as "nothing here". The grids show the title directly.

Blank titles are a related case with the same symptom. A title of "" or "   " is present and is a string, so optString returns it unchanged, and the card shows no usable label. Treating whitespace-only text as missing gives such entries the same fallback as a missing key. For the category, a blank value falling back to "" changes nothing visible except that "   " normalises to "". That keeps the rule the same for both fields.

I want one small private helper in the class that returns the text of a key, or the fallback when the key is absent, holds JSON null, or holds only whitespace. JSONObject.isNull already answers true for both absent keys and JSONObject.NULL, so one check covers the first two cases. After that, optString with the fallback cannot return null, and a trim().isEmpty() test catches the blank case. The value returned is the original string, not the trimmed one, so a title with deliberate surrounding spaces keeps exactly the text it has today. A non-string scalar such as a numeric title 2024 still comes through as "2024", as before.

I could instead patch each call site with an inline isNull check. The same three-way test would then be written twice, and any later text field would be easy to miss. I could also post-process by comparing the result to the string "null". That would wrongly rewrite a wallpaper that is genuinely titled "null", and it would not help with blank text. A helper keyed on the JSON value itself avoids both problems.

Worked examples. {"id": 42, "title": null, "category": null} gives title "null" and category "null" today, and "42" and "" afterwards. {"id": 7, "title": "   ", "category": "nature"} gives title "   " today and "7" afterwards, with the category "nature" unchanged. {"id": 7} gives "7" and "" both before and after. {"id": 3, "title": "Sunset", "category": "sky"} is untouched. An entry with no id and a null title still reads id 0 and now gets title "0", matching the existing rule for a missing title.

Nothing else in the class needs to move. The URL builders, download and favourite lookups and the ready flag do not touch these fields. The comments do need mending. The file header says missing fields fall back to defaults, which should now name null and blank text too. The comment inside parseList should describe the new title and category rule. getTitle and getCategory gain short notes that a parsed value is never the text of a JSON null, so callers know they can rely on it. A default-constructed Wallpaper, as the activity test builds, keeps its null fields; this change is only about parsing.

A parseList test should pin down several cases. It should check null title and category against "42" and "", and a whitespace-only title against the id text. It should check that a title with surrounding spaces and a real category survive unchanged, that a numeric title still reads as its digits, and that an object with neither key still gets the id and "". It should also confirm that a literal "null" string in the JSON is kept as given, since only the JSON null value is treated as missing.

The stored format does not change. The catalogue JSON is read the same way, the id-based URLs are unchanged, and the serialised fields keep their names and types. Only the values that previously came out as "null" or blank now get the fallbacks the code already intended.

@@ -1,6 +1,7 @@
 /*
  * Serializable model parsed from catalogue JSON arrays, one per object, with missing fields
- * falling back to defaults. Image URLs are derived on each call from the server base and the id.
+ * falling back to defaults. Text fields that hold JSON null or only whitespace count as missing.
+ * Image URLs are derived on each call from the server base and the id.
  * Download state and favourite status are looked up live from DownloadManager and FavoriteManager
  * rather than stored. ready is never parsed and starts false; only setReady changes it.
  */
@@ -28,7 +29,10 @@
     private boolean locked;
     private boolean ready;
 
-    /** One Wallpaper per object of the array (fields id, title, category, size, frameCount, builtIn, locked). */
+    /**
+     * One Wallpaper per object of the array (fields id, title, category, size, frameCount, builtIn, locked).
+     * A title or category given as JSON null or as blank text is treated as if it were absent.
+     */
     public static List<Wallpaper> parseList(JSONArray array) {
         List<Wallpaper> list = new ArrayList<>();
         // A null array gives an empty list, and non-object entries are skipped.
@@ -39,10 +43,10 @@
             }
             Wallpaper w = new Wallpaper();
             w.id = o.optLong("id");
-            // A missing title falls back to the id as text, so id 42 gives "42"; a missing id
-            // reads as 0.
-            w.title = o.optString("title", String.valueOf(w.id));
-            w.category = o.optString("category", "");
+            // A missing, null or blank title falls back to the id as text, so id 42 gives "42";
+            // a missing id reads as 0. A missing, null or blank category reads as "".
+            w.title = optText(o, "title", String.valueOf(w.id));
+            w.category = optText(o, "category", "");
             w.size = o.optInt("size");
             w.frameCount = o.optInt("frameCount");
             w.builtIn = o.optBoolean("builtIn");
@@ -52,14 +56,34 @@
         return list;
     }
 
+    /**
+     * Text of key, or fallback when the key is absent, holds JSON null or holds only whitespace.
+     * optString on its own turns an explicit JSON null into the text "null", which would then be
+     * shown as a title or passed on as a category. Non-blank values are returned as given,
+     * without trimming, and non-string scalars keep their text form (a numeric 2024 gives "2024").
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String value = o.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public long getId() {
         return id;
     }
 
+    /** Title as parsed; for a parsed entry never blank and never the text of a JSON null. */
     public String getTitle() {
         return title;
     }
 
+    /** Category as parsed; "" when the catalogue gives none, null or only whitespace. */
     public String getCategory() {
         return category;
     }
